On Android 9 and below, the album grid shows every entry in the app's DCIM folder, not just images. Subfolders, hidden files such as .nomedia and any stray non-image file each become a grid item that cannot be displayed, and tapping one opens the image screen on something that is not an image. If the folder exists but cannot be read, the load crashes instead of showing the empty album. The older-device album should list the same kind of content as the Android 10+ one, which only returns images, and an unreadable folder should count as empty.

On Android 10 and up, the background load queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That table only holds images, so every row becomes a real picture. Below Android 10 the load takes a different route. It builds the DCIM/app_name folder, checks isDirectory(), and calls filemainDir.listFiles() with no filter. The comment above that call admits the gap: every entry becomes a grid item without any filtering by type. So a nested folder, a .nomedia marker, or a text file left in the folder each gets a FilePath in filePaths and a matching string in FilePathStrings. From there it goes to the adapter, which probably tries to load it as a bitmap. When tapped, the adapter passes its absolute path to openImage, which starts ImageSaveActivity on something that is not an image.

A second weakness sits in the same call. listFiles() returns null when the directory cannot be read, even though isDirectory() was true, for example after an I/O error or a permission quirk on the folder. The next statement passes that null straight to Arrays.sort. That throws on the background thread and takes the activity down, so the progress dialog never gets dismissed.

I want the pre-Android-10 listing to keep only plain, non-hidden files whose names end in a known image extension. That matches what the MediaStore branch already returns. I also want a null listing to count as an empty folder. The sort, the loop that fills both lists, and onPostExecute all stay as they are. They simply see fewer entries, and the two lists stay index-aligned because they are still filled in one loop from the same array.

To decide what counts as an image, I use a small lower-case extension list held in a private constant: .jpg, .jpeg, .png, .webp, .gif, .bmp. I compare it against the file name lower-cased with Locale.ROOT, so IMG_1.JPG matches, and a device locale such as Turkish cannot change how the letter i folds. I put the check in a private static helper next to the other private helper, and a FileFilter handed to listFiles calls it. Filtering at listFiles time means the comparator never touches rejected entries.

I considered two other ways to decide what is an image. One is decoding each file's bounds with BitmapFactory. That is accurate but opens every file on every reload, which is a real cost on the slow devices this branch serves. The other is querying MediaStore on old versions too, through the DATA column. That would make a freshly written file vanish until the media scanner picks it up, and it would rewrite the whole branch. The extension check costs nothing, it is predictable, and it follows how the app itself probably names what it saves.

Hidden entries are rejected before the extension test. A file such as .nomedia has no image extension anyway, but a dot-prefixed name like .pending.jpg could otherwise slip through. The gallery apps on these versions skip such names as well. Folders fail isFile() first, so a subfolder named holiday.jpg is not mistaken for a picture.

Take an example folder holding photo_1.jpg modified at 200, a subfolder thumbs modified at 300, notes.txt at 150 and .nomedia at 50. Today listFile has four entries. The comparator puts thumbs first, then photo_1.jpg, notes.txt and .nomedia, so filePaths and FilePathStrings each get four items and the grid shows four tiles, three of them broken. With the filter, listFile holds only photo_1.jpg. Both lists get exactly that one path, the adapter reports one item, and the empty-list message stays unset. For a folder holding only .nomedia, today the grid shows one broken tile. With the filter the list is empty and the existing "Opps! No Item Found" text appears, which is what an empty album should show.

For the unreadable-folder case, today isDirectory() is true, listFiles() gives null, and Arrays.sort(null, ...) throws a NullPointerException in doInBackground. With the change, listFile becomes an empty array. The sort and loop do nothing, both lists stay empty, onPostExecute dismisses the dialog and shows the empty message. The public listFile field now only ever holds image files, or an empty array, on this branch, so I update its doc comment and the class header that describes the listing.

Nothing changes on Android 10 and up, and the permission flow is untouched. The existing test expectations still hold, assuming their fixture images use common extensions, which is probably the case. In that flow, a denied first run shows zero items and the empty message, and the grant callback reloads to one item whose path is the newer file. A test should pin down the new behaviour on an SDK below Q. It should place an image, a subfolder, a .nomedia file and a .txt file in the DCIM app folder and check that filePaths and FilePathStrings both have size one and agree. It should also check that an upper-case .PNG is accepted, and that two images keep newest-first order.

No new library is needed. FileFilter lives in java.io beside File, and Locale comes from java.util. Both imports go in with the existing java.io and java.util ones. The extension list and the helper are private, so no other class sees a new name, and every public member keeps its signature.

@@ -3,8 +3,9 @@
  * adds the grid spacing and the toolbar, starts MyAsyncTasks and adds a banner ad. The task checks
  * permissions from doInBackground; when they are missing it requests them and loads nothing, and
  * onRequestPermissionsResult starts the task again once they are granted. On Android 10 and up the
- * images come from a MediaStore query on RELATIVE_PATH, and below that from listing the folder
- * itself. Both paths fill filePaths and MyApplication's FilePathStrings, and onPostExecute puts a
+ * images come from a MediaStore query on RELATIVE_PATH, and below that from listing the image
+ * files in the folder itself. Both paths fill filePaths and MyApplication's FilePathStrings, and
+ * onPostExecute puts a
  * new SaveAdapter over filePaths. openImage and notifyAdapter, not called within this class, open
  * ImageSaveActivity for one path or reload the list.
  */
@@ -40,9 +41,11 @@
 import com.zalvono.uscc.utils.FileUtilsNew;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SaveActivity extends AppCompatActivity
 {
@@ -50,7 +53,8 @@
     public TextView txt_data;
     public SaveAdapter adapter;
     /**
-     * Set only by the pre-Android-10 branch; on newer versions it stays null.
+     * Set only by the pre-Android-10 branch, to the image files of the folder (empty when the
+     * folder cannot be read); on newer versions it stays null.
      */
     public File[] listFile;
     /**
@@ -67,6 +71,11 @@
     public int spanCount = 2;
     public int spacing = 20;
     public boolean includeEdge = true;
+    /**
+     * File name endings, in lower case, that the pre-Android-10 branch treats as images. The
+     * MediaStore query on newer versions only ever returns images, so it needs no such list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,27 @@
         txt_data = findViewById(R.id.txt_data);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(getString(R.string.album));
+    }
+
+    /**
+     * True for a plain, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case. Folders, hidden entries such as .nomedia and other files are false.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -293,9 +323,19 @@
                     // both lists stay empty.
                     File filemainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator +  getString(R.string.app_name));
                     if (filemainDir.isDirectory()) {
-                        // listFiles returns every entry in the folder, and each one becomes a grid
-                        // item without any filtering by type.
-                        listFile = filemainDir.listFiles();
+                        // Only plain image files become grid items; folders, hidden entries and
+                        // other files in the folder are skipped, matching the MediaStore branch.
+                        listFile = filemainDir.listFiles(new FileFilter() {
+                            @Override
+                            public boolean accept(File file) {
+                                return isImageFile(file);
+                            }
+                        });
+                        // listFiles gives null when the folder cannot be read; treat that as an
+                        // empty folder so both lists stay empty.
+                        if (listFile == null) {
+                            listFile = new File[0];
+                        }
                         // Newest files first
                         Arrays.sort(listFile, new Comparator() {
                             // Compares rather than subtracts the long times, so no cast to int can
